Rapid repeated taps on a reply row's expand area or like area each send a new request straight away. On an expanded row with more pages, two quick taps advance the child page twice before the first answer arrives, so a page can be skipped or loaded out of order. On a collapsed row they ask for page 1 twice. Two quick taps on the like area send two like requests for the same comment. A burst of taps on the same area of the same row should count as one tap. Taps spaced normally, and taps on other rows, should behave as they do now.

Today the expand handler decides from `item.expendStatus` and `item.childPageHasNext` alone. When more pages exist it either resets `item.childPage` to 1 or increments it, then calls `CommunityApi.getChildReplyList` with a new `ChildReplyLoadListener`. Nothing records that a request for this row has just gone out. `childPageHasNext` and `expendStatus` only change when the answer comes back, probably inside `ChildReplyLoadListener`. Until then, every extra tap passes the same test again and fires another request. The like handler has the same gap. Each tap calls `CommunityApi.likeComment` immediately, and the local like state only flips after a request succeeds.

Take an expanded row with `childPage` 2 and `childPageHasNext` true, tapped twice about 200 ms apart. Today the first tap makes `childPage` 3 and requests page 3. The second tap makes it 4 and requests page 4 before page 3 has arrived. Depending on which answer lands first, the nested list may gain page 4 without page 3, or the two pages in the wrong order. On a collapsed row with more pages, both taps reset to page 1 and ask for it twice, so the first page may be applied twice. For likes, two requests for one comment probably count twice or cancel each other once both answers arrive.

The cleanest fix would clear an "in flight" mark when the answer arrives. That mark would have to be reset by `ChildReplyLoadListener` and `LikeCommentListener`, and by their failure paths too. This change is meant to stay within this listener, and I do not want to rely on callback paths I would still have to check. So I use a short time window per row and per tapped area. A tap on the same area of the same comment within `REPEAT_TAP_WINDOW_MS` (800 ms) of the last accepted tap is dropped. This catches double taps and bursts, which cause the problem in practice. It does not claim to cover an answer slower than the window. That limit is acceptable, because such a tap is deliberate, and it behaves exactly as a tap does today.

The key combines `item.commentId` and the view id, joined by a colon, and is built by string concatenation. That works whatever type `commentId` has. Expand and like on the same comment therefore never block each other, and different comments never share a slot. Times come from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shrink the window. Before each lookup, entries older than the window are pruned so the map does not grow with every comment ever tapped. At most a handful of entries survive at any time.

The local branches are not throttled. Collapsing an expanded row with no more pages, and re-expanding a collapsed one, only touch `expendStatus` and call `notifyItemChanged`. Fast toggling there sends no request, so it should stay as responsive as it is now. The avatar tap also stays as it is. In the expand case the check sits before `childPage` is touched, so a dropped tap leaves the page number exactly as it was. In both cases a dropped tap simply breaks out of the switch.

With the new logic, the same two taps 200 ms apart on the expanded row give this. The first tap is accepted, `childPage` becomes 3 and page 3 is requested. The second tap falls inside 800 ms, so it is ignored and `childPage` stays 3. A third tap 1 s after the first is accepted, moves to page 4 and requests it. Two quick taps on the like area send exactly one `likeComment` call.

Callers are unaffected. The fragment still builds the listener with `new ReplyChildClickListener(this)`. Both result listeners still read the public `fragment` field through their `parent`. The new state is private. One listener instance is attached per adapter, so the window is per list, which is what I want.

A test should tap the expand area twice within the window on an expanded row with more pages. It should check that one request goes out and `childPage` moves by exactly one. It should repeat the check after the window has passed and see the second request sent. It should also check that quick taps on the expand area of one comment and the like area of the same comment are both accepted. Finally, it should check that collapse and expand toggles without more pages are never suppressed.

@@ -6,7 +6,12 @@
  */
 package app.community.listener;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calrifen.live.R;
@@ -17,6 +22,13 @@
 public class ReplyChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
     public final TopicDetailReplyListPageFragment fragment;
+
+    // Taps on the same area of the same row closer together than this count as one tap, so a
+    // second request is not sent while the first one is most likely still on its way.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Last accepted tap time, keyed by commentId and the tapped view id.
+    private final Map<String, Long> lastTapTimes = new HashMap<>();
 
     public ReplyChildClickListener(TopicDetailReplyListPageFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +48,11 @@
                     item.expendStatus = 0;
                     adapter.notifyItemChanged(i);
                 } else if (item.childPageHasNext) {
+                    if (isRepeatTap(item, id)) {
+                        // A page request for this row was just sent; ignore the extra tap so
+                        // childPage is not moved twice for one answer.
+                        break;
+                    }
                     // More pages exist. A collapsed row restarts at page 1 and an expanded one
                     // asks for the next page; for example, childPage 2 becomes 3.
                     if (item.expendStatus == 0) {
@@ -52,6 +69,10 @@
                 }
                 break;
             case R.id.like_layout: {
+                if (isRepeatTap(item, id)) {
+                    // A like request for this comment was just sent; do not send another one.
+                    break;
+                }
 
                 long topicId = TopicDetailReplyListPageFragment.getTopicId(fragment);
                 // LikeCommentListener flips the local like state and count only after this request
@@ -65,4 +86,20 @@
                 break;
         }
     }
+
+    private boolean isRepeatTap(TopicReplyEntity item, int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastTapTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_TAP_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = item.commentId + ":" + viewId;
+        if (lastTapTimes.containsKey(key)) {
+            return true;
+        }
+        lastTapTimes.put(key, now);
+        return false;
+    }
 }
